The app always starts in light mode. Its startup code fixes the night mode to "no" on every launch, so people who want a dark theme or who want the app to follow the system setting have no way to get it, and any choice made inside the app would be lost on the next start. We want the app to remember the appearance a user picks (light, dark, follow system, or battery saver) and apply it at startup and at once when it changes. Light stays the default until someone chooses otherwise.

Today onCreate calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO right after storing the instance. The comment next to it says this is done before any activity exists so every screen uses the light theme whatever the system says. That works for the default, but it is a hard-coded value with no way around it. Nothing in the application class stores or reads an appearance choice, so even if a screen or a native module called setDefaultNightMode later, the next process start would reset it to light.

The application class is the natural owner of this. It is the only object that exists before the first activity, it already makes the night-mode decision, and the rest of the program already reaches it through MainApplication.getInstance(). A native module that wants to change the appearance can go through that same accessor, so the feature needs no new plumbing outside this class.

What I want is a stored preference that onCreate reads in place of the constant, plus a public way to change it. I will keep it in a small private SharedPreferences file of its own instead of sharing one that other parts of the app may already use, so there is no chance of clashing keys. The file name and key become private constants next to the static instance field. Because this file is new, nothing already saved on a device depends on its layout, and no server setting is involved.

For the API I will add two instance methods, getNightModePreference and setNightModePreference. I make them instance methods and not static ones because reading preferences needs a Context, and the application object is one. Callers already hold the instance through getInstance, so a static wrapper would only hide a possible null. The setter writes the value with apply, so the main thread is not blocked on disk, and then calls AppCompatDelegate.setDefaultNightMode right away. AppCompat already skips the work when the mode does not change and recreates open activities when it does, so I do not need my own comparison or recreate call.

I do not want to accept any int. AppCompatDelegate defines several constants, and MODE_NIGHT_UNSPECIFIED in particular means "no global choice", which would quietly undo the light default. So a private static isSupportedNightMode allows only MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY. The setter throws IllegalArgumentException for anything else, since a bad value there is a programming mistake in the caller. The getter is more forgiving. If the stored value is missing, or somehow not one of the four, it returns MODE_NIGHT_NO. That way a corrupt or old value can never stop the app from starting and never leaves it in an undefined theme.

Reading the preference in onCreate happens after super.onCreate and before the first activity, which is the same point where the constant is set now. getSharedPreferences is safe to call there. The first read does touch disk on the main thread, but it is one tiny file read once per process, and it is the cost of knowing the theme before the first frame. The call order in onCreate does not change otherwise: the instance is stored first, then the night mode is applied, then c.i.a.a.a_2.c and SoLoader.init run exactly as before.

Two examples. On a fresh install nothing is stored, so getInt returns the default MODE_NIGHT_NO and setDefaultNightMode gets MODE_NIGHT_NO. That is the same result as the present line, so an existing user sees no change. Later, if a screen calls setNightModePreference(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM), the value is written, applied at once, and on the next launch onCreate passes MODE_NIGHT_FOLLOW_SYSTEM, so the app follows the system dark setting. Today the same launch would always pass MODE_NIGHT_NO. A call with MODE_NIGHT_UNSPECIFIED throws and stores nothing.

Comments have to follow. The class header says onCreate "forces light mode", which stops being true, so it will say that onCreate applies the saved night mode, which is light unless the user chose otherwise, and it will mention that the choice can be changed through the instance. The comment above the night-mode call in onCreate gets the same correction: the call still runs before any activity, but light is now only the fallback.

Existing callers are not affected. The SDK setup code that passes MainApplication.getInstance() to its initializers still gets the same object at the same time, because the instance field is set first exactly as before. The package list, the JS main module name and the developer-support flag stay as they are.

Nothing exposes the setting to JavaScript yet. That belongs in one of the app's own native modules, which can call getInstance().setNightModePreference with a mapped value. I am keeping this change to the application class so that the storage and the startup behaviour are settled first. Such a module should probably check getInstance() for null, though by the time React modules run, onCreate has normally finished.

A test with Robolectric should pin down four things. A fresh application starts with AppCompatDelegate.getDefaultNightMode() equal to MODE_NIGHT_NO. After setNightModePreference(MODE_NIGHT_YES), both the getter and getDefaultNightMode return MODE_NIGHT_YES, and a newly created application object reads MODE_NIGHT_YES back from the same preferences. An unsupported value throws IllegalArgumentException and leaves the stored value unchanged. A garbage int written straight into the preferences file makes the getter return MODE_NIGHT_NO.

@@ -1,13 +1,16 @@
 /*
  * Application class that builds the React Native host and prepares native libraries. onCreate
- * stores the instance in a static field for getInstance, forces light mode, calls c.i.a.a.a_2.c
- * with the application context, and then initializes SoLoader. When the host builds its React
+ * stores the instance in a static field for getInstance, applies the saved night mode (light unless
+ * the user chose otherwise through setNightModePreference), calls c.i.a.a.a_2.c with the
+ * application context, and then initializes SoLoader. When the host builds its React
  * instance, it asks getPackages for the packages whose modules and views become available to the
  * "index" JavaScript entry module.
  */
 package com.tms.shanmei;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -32,6 +35,16 @@
    * Null until onCreate runs, so getInstance returns null if called earlier.
    */
   private static MainApplication instance;
+
+  /**
+   * Name of the private preferences file that keeps the appearance chosen by the user.
+   */
+  private static final String APPEARANCE_PREFS = "appearance";
+
+  /**
+   * Key under which the chosen AppCompatDelegate night mode is stored.
+   */
+  private static final String KEY_NIGHT_MODE = "night_mode";
 
   public static MainApplication getInstance() {
     return instance;
@@ -87,13 +100,46 @@
     return reactNativeHost;
   }
 
+  /**
+   * Returns the night mode the user has chosen, or MODE_NIGHT_NO when nothing valid is stored, so
+   * the app keeps its light theme until a choice is made.
+   */
+  public int getNightModePreference() {
+    int mode = getAppearancePreferences().getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+    return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+  }
+
+  /**
+   * Stores the given night mode and applies it at once; AppCompat recreates open activities so
+   * they pick up the new theme. Accepts MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM
+   * and MODE_NIGHT_AUTO_BATTERY.
+   */
+  public void setNightModePreference(int mode) {
+    if (!isSupportedNightMode(mode)) {
+      throw new IllegalArgumentException("Unsupported night mode: " + mode);
+    }
+    getAppearancePreferences().edit().putInt(KEY_NIGHT_MODE, mode).apply();
+    AppCompatDelegate.setDefaultNightMode(mode);
+  }
+
+  private SharedPreferences getAppearancePreferences() {
+    return getSharedPreferences(APPEARANCE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private static boolean isSupportedNightMode(int mode) {
+    return mode == AppCompatDelegate.MODE_NIGHT_NO
+            || mode == AppCompatDelegate.MODE_NIGHT_YES
+            || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
     instance = this;
-    // Set before any activity is created, so every screen uses the light theme whatever the system
-    // setting is.
-    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    // Set before any activity is created, so every screen starts with the saved appearance;
+    // without a saved choice this is the light theme whatever the system setting is.
+    AppCompatDelegate.setDefaultNightMode(getNightModePreference());
     c.i.a.a.a_2.c(getApplicationContext());
     // The false argument turns off native exopackage loading in SoLoader.
     SoLoader.init(this, false);
